A session's packet counter does not say how many packets the session has counted. It may begin at a configured starting value rather than 1, and after 0xFFFF it goes back to 1, so a low value can mean a new session or a very long one. Code holding a session state should be able to ask for the number of packets counted so far, and for how often the counter has wrapped. Both should start over when the counter is put back to 0, and should carry over in copyFrom. The counter values themselves must stay exactly as they are.

The session state keeps one number for outgoing progress, counter, and advanceCounter moves it on. That number is a position in a range, not a tally. The first advance can jump to a configured starting value, and once the increment goes past 0xFFFF the method sets counter to 1. Neither event leaves any trace in the state, so nobody reading counter later can work back to how many packets it stands for.

Two inputs show the gap. With a configured start of 100, three advances give 100, 101 and 102, and a reader sees 102 although only three packets have been counted. With the same start, the 65436th advance lands on 0xFFFF and the next one sets counter to 1. That is the value a session with no configured start holds after its very first packet, so 1 packet and 65437 packets look the same.

I want two answers from the state: the total number of packets counted, and the number of times counter has wrapped. The total is the one most callers probably need, for diagnostics or for judging how long a session has run. The wrap count places a given counter value in its round, and it cannot be derived from the total unless the starting value is also known. Under the new lines the first example yields counter 102, total 3 and wraps 0, and the second yields counter 1, total 65437 and wraps 1.

I could compute the total from counter instead, by remembering the starting value and adding 65535 for each wrap. That stores just as much, and it gives a wrong answer as soon as someone writes counter directly, which the header comment says callers do with these fields. A separate tally that goes up by one on each advance has no such arithmetic and does not care where the counter began. I make it a long because it is meant to keep growing past the range of counter, while an int is ample for the wraps.

Direct writes still matter in one case. A caller may put counter back to 0 to begin again, and the comment in advanceCounter already treats 0 as the state before the first advance, where the configured start applies. Wrapping goes to 1 and never to 0, so 0 is an unambiguous sign of a fresh beginning. I therefore clear both totals at the top of advanceCounter when counter is 0. This has to happen before the configured start is applied, because that step can change counter from 0 to something else.

That leaves a window between the caller's write and the next advance, in which the stored totals are stale. The two getters close it by returning 0 whenever counter is 0. For instance, with a start of 100 and three packets counted, setting counter to 0 makes both getters return 0 at once, and the next advance gives counter 100 with a total of 1. A brand new state also reports 0 for both without any special handling.

A direct write of some nonzero value is different. The state cannot tell what such a write means, so the totals carry on from where they were and count only real advances. I think that is the honest reading, and I state it in the comment on the packet total. Whether any caller writes a nonzero counter still has to be checked, but either way the behaviour of counter itself is unaffected.

The new fields are private, unlike counter beside them. They are only right if advanceCounter and copyFrom alone maintain them, and there is no older code that needs to reach them. Because the header describes the state as fields that callers read and write directly, it needs a sentence about this exception. SessionCache holds one of these states in a field, and nothing about such a use has to change, since the existing members keep their names and types.

copyFrom needs attention too. It assigns counter from the other state, and if the totals stayed behind, the target would show the other session's counter beside its own old tally. Both totals therefore travel with counter. They are plain numbers, so after the copy the two states count independently, just as their counters do.

Tests should pin the sequence of counter values first, with and without a configured start, so that it is plain the tally does not disturb them. Then they should cover the total after a few packets from a start of 100, and the step from 0xFFFF to 1, where the total rises by one and the wraps go from 0 to 1. The remaining cases are a reset to 0, read both before and after the next advance, and a copy taken after a wrap, which should report the same two numbers as its source.

@@ -3,6 +3,9 @@
  * flags, a packet counter and an optional sequence number, which callers read and write directly.
  * The constructor seeds enabled and mode from a database when one is given. copyFrom mirrors
  * another state, and advanceCounter yields the next counter in the range 1 to 0xFFFF.
+ * Because that counter can start at a configured value and wraps, the number of packets counted
+ * and the number of wraps are tallied beside it. Those two totals are private and are read
+ * through getPacketCount and getCounterWraps.
  */
 package com.brivono.fs.trframework;
 
@@ -39,6 +42,10 @@
     byte[] digest;
     byte[] signature;
     int counter;
+    // Totals that belong to counter. Only advanceCounter and copyFrom may change them, otherwise
+    // they no longer match the packets that were really counted.
+    private long packetCount;
+    private int counterWraps;
     Integer sequence;
     byte[] key16;
     byte[] key32;
@@ -89,6 +96,8 @@
         this.digest = other.digest;
         this.signature = other.signature;
         this.counter = other.counter;
+        this.packetCount = other.packetCount;
+        this.counterWraps = other.counterWraps;
         this.sequence = other.sequence;
         this.key16 = other.key16;
         this.key32 = other.key32;
@@ -110,7 +119,19 @@
         this.sequence = value == 0xFFFF ? 0 : value;
     }
 
+    /**
+     * Moves counter on to the value for the next packet and adds that packet to the totals. An
+     * advance from 0 begins a new count, so the totals start over with it.
+     */
     public void advanceCounter() {
+        // Wrapping never leaves counter at 0, so 0 means that nothing has been counted yet or
+        // that a caller has put it back. This check has to come before the configured start is
+        // applied, because that may change counter.
+        if (this.counter == 0) {
+            this.packetCount = 0;
+            this.counterWraps = 0;
+        }
+
         Integer configured = DKFrameworkConfig.getStartingPacketCounter();
         // Applies only on the first advance, while counter is still 0, and only for a configured
         // value from 1 to 0xFFFF. Example: a configured value of 100 sets counter to 99, so the
@@ -120,10 +141,33 @@
         }
 
         this.counter++;
+        this.packetCount++;
         // After 0xFFFF the counter wraps to 1, never to 0. Because it is then nonzero, the
         // configured start is not applied again.
         if (this.counter > 0xFFFF) {
             this.counter = 1;
+            this.counterWraps++;
         }
     }
+
+    /**
+     * Returns how many packets advanceCounter has counted since counter was last 0. The result
+     * does not depend on the configured start and keeps growing when counter wraps. Example:
+     * with a configured start of 100, counter is 102 after three packets and this returns 3.
+     * Writing a nonzero value to counter directly does not change the total.
+     */
+    public long getPacketCount() {
+        // After a caller puts counter back to 0, the old total stays stored until the next
+        // advance clears it, so it must not be reported here.
+        return this.counter == 0 ? 0 : this.packetCount;
+    }
+
+    /**
+     * Returns how many times counter has wrapped from 0xFFFF to 1 since it was last 0. Together
+     * with counter this tells apart packets that carry the same counter value.
+     */
+    public int getCounterWraps() {
+        // Stale after a reset to 0 in the same way as the packet total.
+        return this.counter == 0 ? 0 : this.counterWraps;
+    }
 }
